The wristband DAO spells out each column's position three times over. bindValues uses literal parameter indices from 1 to 24. Both readEntity methods use literal cursor offsets from +0 to +23. The Properties ordinals define the same positions again. Nothing ties these copies together, so adding or reordering a column means keeping about seventy numbers in step by hand, and one slip silently stores or reads the wrong field.

The positions should come from one place, the Properties definitions. What is written to and read from the table must stay the same, down to the indices, types and NULL handling.

The class maps a DailyHealthData to a 24-column row and back. Properties gives every column an ordinal from 0 to 23. bindValues sets each non-null field with a hard-coded parameter index: 1 for the id, 7 for distance, 24 for fatExercise. readKey and the two readEntity methods read with hard-coded offsets from offset + 0 to offset + 23. The header comment already warns that a moved column must change four places together. That warning is the weakness. The ordinals exist, but the code that actually binds and reads never looks at them, so they only serve the query builder.

The failure this invites is quiet. Suppose a column is inserted at ordinal 9 in Properties and createTable. If bindValues still binds sportRecord at index 10, nothing fails. The string lands in whatever column now sits at that position, and the matching getString at offset + 9 reads it back from that same column, so the round trip looks correct. SQLite's type affinity accepts almost anything in any column, so nothing objects. Every one of the roughly seventy literals is a chance for this, and no compiler check can catch it.

I want the bind index and cursor column to come from the Property itself. Property exposes its ordinal as a public field, and the rules are already stated in the comments. The bind index is ordinal plus one, because SQLiteStatement parameters count from 1. The cursor column is offset plus ordinal. I will add small private static helpers next to the overrides that encode exactly these two rules. bindLong, bindInteger, bindDouble and bindString each take the statement, a Property and a boxed value, and bind only when the value is non-null. readLong, readInteger, readDouble and readString each take the cursor, the offset and a Property. They return null when the column is NULL and otherwise the value from the matching getter.

Each helper reproduces the present per-field code exactly. bindInteger widens the Integer to long and calls bindLong, just as the Integer fields do today. readInteger reads back with getInt, as today. bindDouble and readDouble keep the REAL column on bindDouble and getDouble. The string helpers keep bindString and getString with no parsing. The null checks stay where they are: a null field is skipped after clearBindings and goes in as NULL. A NULL column comes back as null through isNull before any getter runs. With these helpers, bindValues becomes one line per field and so does each readEntity. Each line names its Property rather than a number.

Take Distance, ordinal 6. Today bindValues calls bindDouble(7, distance), and readEntity calls getDouble(offset + 6). With offset 0 that is column 6. With an offset of 24, as when this entity's columns follow another table's in a joined cursor, it is column 30. With the helpers, the index is 6 + 1 = 7 and the column is offset + 6, giving 6 and 30. The values are the same; they are just derived now. The id, ordinal 0, still binds at index 1 when non-null and is read at offset + 0 in readKey and in both readEntity methods. A null id still leaves parameter 1 NULL, so SQLite still assigns the next rowid, and updateKeyAfterInsert still copies it back.

FatExercise, ordinal 23, still binds at 24 and reads at offset + 23, so the comments about the last index stay true. I will reword them to say those numbers now follow from the ordinal.

I considered a generic loop over all Properties that binds by each Property's type. That would need reflection or a name-to-getter table to reach the entity's getters and setters, which differ in naming (getBUserId versus setB_user_id, for instance). It would also give up the compile-time typing that keeps a Double from being bound through bindLong. One typed line per field keeps the getter and setter names the compiler checks, and removes only the part that goes wrong silently.

I also considered building the entity in the first readEntity by creating an empty one and delegating to the in-place readEntity. That depends on DailyHealthData having a no-argument constructor, which probably exists but still has to be checked. It would also change which constructor runs, and any logic inside it, so I leave the all-arguments constructor call in place and only replace its arguments.

createTable stays literal. Its SQL text is what SQLite keeps in its schema for existing installs. Generating it from Properties would risk a different string for the same table, and nothing in this task needs that. After the change, a column's position lives only in Properties and createTable. The header comment should say so. It should also still say that a new field needs a line in bindValues and in both readEntity methods, since the field itself still has to be named there.

The helpers are private and static and take everything they use as arguments. They add nothing to the class's public surface. Properties, TABLENAME, createTable, dropTable, the constructors and the overridden signatures stay as they are. The repository's queries keep building on Properties.B_user_id, Server_row_id and Day_time_stamp and get the same SQL. DaoMaster and DaoSession keep creating, dropping and constructing the DAO exactly as today. The stored format does not change: same columns, same types, same NULLs.

One edge needs care in the Integer helper. It unboxes the Integer and widens it to long when calling bindLong(int, long). Java allows that in a method call, and today's code relies on the same conversion. The read helpers return boxed types through a conditional whose null branch forces boxing. The types are unchanged: Long, Integer, Double and String. They go into the same constructor parameters and setters.

A test should pin down that the bindings are unchanged. It should capture calls on a mocked SQLiteStatement for a fully populated entity. Expect bindLong at 1 through 6, bindDouble at 7, bindLong at 8 and 9, bindString at 10, and so on up to bindLong at 24. It should also check that an all-null entity produces only clearBindings. A round-trip test against an in-memory database should insert a fully populated entity and one with every optional field null. It should read each back through both readEntity methods and compare field by field. The distance value should keep its fractional part, and the three record strings should come back character for character. A cursor read at a nonzero offset, with a few leading columns before this table's, should confirm that offset plus ordinal picks the right columns.

A final check is readKey on a row whose _id is NULL, for example the leading side of an outer join. It should still return null rather than 0, since it now goes through readLong with the same isNull guard.

@@ -3,9 +3,11 @@
  * SQLite table through greenDAO's AbstractDao. When the base class inserts or updates, it calls
  * bindValues to fill a prepared statement. When it queries, it calls readKey and one of the
  * readEntity methods to turn cursor rows back into objects, and after an insert it calls
- * updateKeyAfterInsert to store the new row id. Every column keeps one position across Properties,
- * createTable, the bind indices and the cursor reads, so a column added or moved must change all
- * four places together. The table must exist through createTable before any of this runs.
+ * updateKeyAfterInsert to store the new row id. Every column's position is its ordinal in
+ * Properties: bind indices and cursor columns are computed from that ordinal, so only Properties
+ * and createTable carry positions, and a column added or moved must change those two together,
+ * with a new field also bound in bindValues and read in both readEntity methods. The table must
+ * exist through createTable before any of this runs.
  */
 package com.torravel.foreign.domain.wrist.dao;
 
@@ -77,8 +79,8 @@
         public final static Property PeakExercise = new Property(21, Integer.class, "peakExercise", false, "PEAK_EXERCISE");
         public final static Property CardiopulMonaryExercise = new Property(22, Integer.class, "cardiopulMonaryExercise", false, "CARDIOPUL_MONARY_EXERCISE");
         /**
-         * Ordinal 23 is the last of 24, so bind indices run from 1 to 24 and cursor columns from
-         * offset+0 to offset+23.
+         * Ordinal 23 is the last of 24, so the bind indices computed from the ordinals run from 1
+         * to 24 and cursor columns from offset+0 to offset+23.
          */
         public final static Property FatExercise = new Property(23, Integer.class, "fatExercise", false, "FAT_EXERCISE");
     }
@@ -139,175 +141,78 @@
         // is skipped and goes in as NULL instead of the previous entity's value.
         stmt.clearBindings();
 
-        Long idValue = entity.getId();
-        if (idValue != null) {
-            // A null id leaves index 1 NULL, so SQLite assigns the next rowid and
-            // updateKeyAfterInsert copies it back.
-            stmt.bindLong(1, idValue);
-        }
-
-        Long server_row_id = entity.getServerRowId();
-        if (server_row_id != null) {
-            // The bind index is the ordinal plus one: SERVER_ROW_ID has ordinal 1 and goes to
-            // index 2.
-            stmt.bindLong(2, server_row_id);
-        }
-
-        Long b_user_id = entity.getBUserId();
-        if (b_user_id != null) {
-            stmt.bindLong(3, b_user_id);
-        }
-
-        Long day_time_stamp = entity.getDayTimeStamp();
-        if (day_time_stamp != null) {
-            stmt.bindLong(4, day_time_stamp);
-        }
-
-        Long createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(5, createdAt);
-        }
-
-        Long updatedAt = entity.getUpdatedAt();
-        if (updatedAt != null) {
-            stmt.bindLong(6, updatedAt);
-        }
-
-        Double distance = entity.getDistance();
-        if (distance != null) {
-            // Index 7 is the REAL DISTANCE column, so the value is bound as a double, not widened
-            // to long like the Integer fields.
-            stmt.bindDouble(7, distance);
-        }
-
-        Integer burnCalories = entity.getBurnCalories();
-        if (burnCalories != null) {
-            // Integer values are widened to long for bindLong; readEntity reads them back with
-            // getInt, which keeps every value that fits an int.
-            stmt.bindLong(8, burnCalories);
-        }
-
-        Integer walkStep = entity.getWalkStep();
-        if (walkStep != null) {
-            stmt.bindLong(9, walkStep);
-        }
-
-        String sportRecord = entity.getSportRecord();
-        if (sportRecord != null) {
-            // SPORT_RECORD has ordinal 9 and takes index 10; the string is bound as it is.
-            stmt.bindString(10, sportRecord);
-        }
-
-        Long sleepStartTime = entity.getSleepStartTime();
-        if (sleepStartTime != null) {
-            stmt.bindLong(11, sleepStartTime);
-        }
-
-        Long sleepEndTime = entity.getSleepEndTime();
-        if (sleepEndTime != null) {
-            stmt.bindLong(12, sleepEndTime);
-        }
-
-        Integer deepSleepTime = entity.getDeepSleepTime();
-        if (deepSleepTime != null) {
-            stmt.bindLong(13, deepSleepTime);
-        }
-
-        Integer lightSleepTime = entity.getLightSleepTime();
-        if (lightSleepTime != null) {
-            stmt.bindLong(14, lightSleepTime);
-        }
-
-        Integer consciousSleepTime = entity.getConsciousSleepTime();
-        if (consciousSleepTime != null) {
-            stmt.bindLong(15, consciousSleepTime);
-        }
-
-        String sleepRecord = entity.getSleepRecord();
-        if (sleepRecord != null) {
-            stmt.bindString(16, sleepRecord);
-        }
-
-        Integer currentHeartRate = entity.getCurrentHeartRate();
-        if (currentHeartRate != null) {
-            stmt.bindLong(17, currentHeartRate);
-        }
-
-        Integer averageHeartRate = entity.getAverageHeartRate();
-        if (averageHeartRate != null) {
-            stmt.bindLong(18, averageHeartRate);
-        }
-
-        Integer restHeartRate = entity.getRestHeartRate();
-        if (restHeartRate != null) {
-            stmt.bindLong(19, restHeartRate);
-        }
-
-        String heartRateRecord = entity.getHeartRateRecord();
-        if (heartRateRecord != null) {
-            stmt.bindString(20, heartRateRecord);
-        }
-
-        Integer totalActiveTime = entity.getTotalActiveTime();
-        if (totalActiveTime != null) {
-            stmt.bindLong(21, totalActiveTime);
-        }
-
-        Integer peakExercise = entity.getPeakExercise();
-        if (peakExercise != null) {
-            stmt.bindLong(22, peakExercise);
-        }
-
-        Integer cardiopulMonaryExercise = entity.getCardiopulMonaryExercise();
-        if (cardiopulMonaryExercise != null) {
-            stmt.bindLong(23, cardiopulMonaryExercise);
-        }
-
-        Integer fatExercise = entity.getFatExercise();
-        if (fatExercise != null) {
-            // Index 24 is the last parameter; a new column would take 25 and need a matching
-            // cursor read at offset+24.
-            stmt.bindLong(24, fatExercise);
-        }
+        // Each value goes to the bind index of its Property, the ordinal plus one, so the indices
+        // follow Properties instead of being repeated here. A null id leaves index 1 NULL, so
+        // SQLite assigns the next rowid and updateKeyAfterInsert copies it back.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.Server_row_id, entity.getServerRowId());
+        bindLong(stmt, Properties.B_user_id, entity.getBUserId());
+        bindLong(stmt, Properties.Day_time_stamp, entity.getDayTimeStamp());
+        bindLong(stmt, Properties.CreatedAt, entity.getCreatedAt());
+        bindLong(stmt, Properties.UpdatedAt, entity.getUpdatedAt());
+
+        // DISTANCE is the REAL column, so the value is bound as a double, not widened to long like
+        // the Integer fields.
+        bindDouble(stmt, Properties.Distance, entity.getDistance());
+        bindInteger(stmt, Properties.BurnCalories, entity.getBurnCalories());
+        bindInteger(stmt, Properties.WalkStep, entity.getWalkStep());
+        bindString(stmt, Properties.SportRecord, entity.getSportRecord());
+        bindLong(stmt, Properties.SleepStartTime, entity.getSleepStartTime());
+        bindLong(stmt, Properties.SleepEndTime, entity.getSleepEndTime());
+        bindInteger(stmt, Properties.DeepSleepTime, entity.getDeepSleepTime());
+        bindInteger(stmt, Properties.LightSleepTime, entity.getLightSleepTime());
+        bindInteger(stmt, Properties.ConsciousSleepTime, entity.getConsciousSleepTime());
+
+        bindString(stmt, Properties.SleepRecord, entity.getSleepRecord());
+        bindInteger(stmt, Properties.CurrentHeartRate, entity.getCurrentHeartRate());
+        bindInteger(stmt, Properties.AverageHeartRate, entity.getAverageHeartRate());
+        bindInteger(stmt, Properties.RestHeartRate, entity.getRestHeartRate());
+        bindString(stmt, Properties.HeartRateRecord, entity.getHeartRateRecord());
+        bindInteger(stmt, Properties.TotalActiveTime, entity.getTotalActiveTime());
+        bindInteger(stmt, Properties.PeakExercise, entity.getPeakExercise());
+        bindInteger(stmt, Properties.CardiopulMonaryExercise, entity.getCardiopulMonaryExercise());
+        // FatExercise (ordinal 23) takes the last parameter, index 24; a new field needs its own
+        // line here and a matching read in both readEntity methods.
+        bindInteger(stmt, Properties.FatExercise, entity.getFatExercise());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key at offset+0, giving null for a NULL column so a missing key is not
-        // taken as a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key at offset plus the Id ordinal (0), giving null for a NULL column so a
+        // missing key is not taken as a number.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public DailyHealthData readEntity(Cursor cursor, int offset) {
-        // offset is the cursor index of this entity's first column: with offset 0, distance comes
-        // from column 6 and fatExercise from column 23, with the arguments in the constructor's
-        // order and each isNull check turning SQL NULL into null.
+        // offset is the cursor index of this entity's first column and each value is read at offset
+        // plus its Property's ordinal: with offset 0, distance comes from column 6 and fatExercise
+        // from column 23, with the arguments in the constructor's order and a SQL NULL giving null.
         DailyHealthData entity = new DailyHealthData( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // server_row_id
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // b_user_id
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // day_time_stamp
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // createdAt
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // updatedAt
-                cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // distance
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // burnCalories
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // walkStep
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // sportRecord
-                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // sleepStartTime
-                cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // sleepEndTime
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // deepSleepTime
-                cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // lightSleepTime
-                cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // consciousSleepTime
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // sleepRecord
-                cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // currentHeartRate
-                cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // averageHeartRate
-                cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // restHeartRate
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // heartRateRecord
-                cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20), // totalActiveTime
-                cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21), // peakExercise
-                cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22), // cardiopulMonaryExercise
-                cursor.isNull(offset + 23) ? null : cursor.getInt(offset + 23) // fatExercise
+                readLong(cursor, offset, Properties.Id), //
+                readLong(cursor, offset, Properties.Server_row_id), //
+                readLong(cursor, offset, Properties.B_user_id), //
+                readLong(cursor, offset, Properties.Day_time_stamp), //
+                readLong(cursor, offset, Properties.CreatedAt), //
+                readLong(cursor, offset, Properties.UpdatedAt), //
+                readDouble(cursor, offset, Properties.Distance), //
+                readInteger(cursor, offset, Properties.BurnCalories), //
+                readInteger(cursor, offset, Properties.WalkStep), //
+                readString(cursor, offset, Properties.SportRecord), //
+                readLong(cursor, offset, Properties.SleepStartTime), //
+                readLong(cursor, offset, Properties.SleepEndTime), //
+                readInteger(cursor, offset, Properties.DeepSleepTime), //
+                readInteger(cursor, offset, Properties.LightSleepTime), //
+                readInteger(cursor, offset, Properties.ConsciousSleepTime), //
+                readString(cursor, offset, Properties.SleepRecord), //
+                readInteger(cursor, offset, Properties.CurrentHeartRate), //
+                readInteger(cursor, offset, Properties.AverageHeartRate), //
+                readInteger(cursor, offset, Properties.RestHeartRate), //
+                readString(cursor, offset, Properties.HeartRateRecord), //
+                readInteger(cursor, offset, Properties.TotalActiveTime), //
+                readInteger(cursor, offset, Properties.PeakExercise), //
+                readInteger(cursor, offset, Properties.CardiopulMonaryExercise), //
+                readInteger(cursor, offset, Properties.FatExercise) //
         );
         // The entity is built only from this row's columns; no other table is read.
         return entity;
@@ -317,34 +222,34 @@
     public void readEntity(Cursor cursor, DailyHealthData entity, int offset) {
         // Refills an existing entity in place with the same column mapping as the constructor call
         // above; all 24 fields are overwritten, a NULL column setting null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setServerRowId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setB_user_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setDayTimeStamp(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setCreatedAt(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setUpdatedAt(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setServerRowId(readLong(cursor, offset, Properties.Server_row_id));
+        entity.setB_user_id(readLong(cursor, offset, Properties.B_user_id));
+        entity.setDayTimeStamp(readLong(cursor, offset, Properties.Day_time_stamp));
+        entity.setCreatedAt(readLong(cursor, offset, Properties.CreatedAt));
+        entity.setUpdatedAt(readLong(cursor, offset, Properties.UpdatedAt));
         // Distance is read with getDouble to match the REAL column written by bindDouble.
-        entity.setDistance(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setBurnCalories(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setWalkStep(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setDistance(readDouble(cursor, offset, Properties.Distance));
+        entity.setBurnCalories(readInteger(cursor, offset, Properties.BurnCalories));
+        entity.setWalkStep(readInteger(cursor, offset, Properties.WalkStep));
         // The TEXT columns at offset+9, +15 and +19 come back through getString, exactly as bound.
-        entity.setSportRecord(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSleepStartTime(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setSleepEndTime(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setDeepSleepTime(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setLightSleepTime(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setConsciousSleepTime(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setSleepRecord(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setCurrentHeartRate(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
-        entity.setAverageHeartRate(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
-        entity.setRestHeartRate(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
-        entity.setHeartRateRecord(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setTotalActiveTime(cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20));
-        entity.setPeakExercise(cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21));
-        entity.setCardiopulMonaryExercise(cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22));
-        // offset+23 is the last column; any field added to the table must be read here and in the
-        // constructor call above.
-        entity.setFatExercise(cursor.isNull(offset + 23) ? null : cursor.getInt(offset + 23));
+        entity.setSportRecord(readString(cursor, offset, Properties.SportRecord));
+        entity.setSleepStartTime(readLong(cursor, offset, Properties.SleepStartTime));
+        entity.setSleepEndTime(readLong(cursor, offset, Properties.SleepEndTime));
+        entity.setDeepSleepTime(readInteger(cursor, offset, Properties.DeepSleepTime));
+        entity.setLightSleepTime(readInteger(cursor, offset, Properties.LightSleepTime));
+        entity.setConsciousSleepTime(readInteger(cursor, offset, Properties.ConsciousSleepTime));
+        entity.setSleepRecord(readString(cursor, offset, Properties.SleepRecord));
+        entity.setCurrentHeartRate(readInteger(cursor, offset, Properties.CurrentHeartRate));
+        entity.setAverageHeartRate(readInteger(cursor, offset, Properties.AverageHeartRate));
+        entity.setRestHeartRate(readInteger(cursor, offset, Properties.RestHeartRate));
+        entity.setHeartRateRecord(readString(cursor, offset, Properties.HeartRateRecord));
+        entity.setTotalActiveTime(readInteger(cursor, offset, Properties.TotalActiveTime));
+        entity.setPeakExercise(readInteger(cursor, offset, Properties.PeakExercise));
+        entity.setCardiopulMonaryExercise(readInteger(cursor, offset, Properties.CardiopulMonaryExercise));
+        // FatExercise is the last column, offset+23; any field added to the table must be read here
+        // and in the constructor call above.
+        entity.setFatExercise(readInteger(cursor, offset, Properties.FatExercise));
     }
 
     @Override
@@ -371,4 +276,59 @@
         return true;
     }
 
+    /**
+     * Binds a Long to the parameter of the given property, its ordinal plus one; a null value is
+     * skipped and stays NULL after clearBindings.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds an Integer widened to long, as readInteger reads it back with getInt, which keeps every
+     * value that fits an int.
+     */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a Double as a double, for the REAL column. */
+    private static void bindDouble(SQLiteStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a String as it is, without parsing, for a TEXT column. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset plus its ordinal, giving null for SQL NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
